The request DTO keeps latitude and longitude as free text, while the input DTO holds them as Double. Every caller that moves a position between the two has to parse and format the values itself and decide what happens with null, blank, malformed or out-of-range values. Today nothing stops "1.0E-5" or "null" from being stored, or a latitude of 95 from reaching the map. The DTO itself should offer a safe way to read the position as numbers, tell whether it is usable, and store it from numbers. The JSON shape and the existing String accessors must not change.

The class holds the two coordinates of a request as plain String properties, latitude and longitude, with ordinary getters and setters. The Javadoc on getLatitude already names the awkwardness: InputRequestInfoInDto holds the same values as Double, so moving a value between the two needs an explicit conversion and a decision about null. The class makes neither of those. Each piece of code that needs a number parses the text itself, and each piece of code that has a number formats it itself.

Each of those ad hoc paths has its own failure. Reading the text with Double.valueOf fails on null with a NullPointerException and on an empty string with a NumberFormatException. Text such as "95" parses without complaint even though no latitude can be 95. Writing in the other direction is no safer. String.valueOf on a null Double produces the four-character text "null". Double.toString(0.00001) produces "1.0E-5", which is a poor thing to show on a screen or to send to a map. Because the setters store whatever they are given, none of this is caught at the point where it goes wrong.

I want the class to own both directions of the conversion, because the coordinates belong to it. Both directions should use one rule about what counts as a valid coordinate. The rule is simple. A latitude is a finite number whose absolute value does not exceed 90. A longitude is a finite number whose absolute value does not exceed 180. I give these limits names, MAX_LATITUDE and MAX_LONGITUDE, as private static constants, so the reading side and the writing side cannot drift apart.

For reading I add latitudeAsDouble and longitudeAsDouble. Both go through one private parseCoordinate. It returns null for null text and for blank text, after trimming. It also returns null for text that Double.parseDouble rejects, for NaN and infinity, and for a value beyond the limit. It never throws. That is deliberate: this is an output DTO filled from stored data, and a screen asking "is there a position to draw?" should get an answer, not an exception. The stored text itself stays untouched, so getLatitude still returns exactly what was set.

On top of that I add hasLocation. It is true only when both coordinates read as valid numbers. A request with a latitude and no longitude cannot be placed on a map, so treating it as "no location" is the honest answer.

For writing I add a single assignLocation that takes two Double values. I use one method for the pair rather than one per coordinate because the usual source, the input DTO, carries both values together, and I want the pair to change as a unit. It checks both values before it assigns either. A NaN, an infinity or an out-of-range value in either one throws IllegalArgumentException naming the coordinate, and neither property changes. A null value stores null, which matches what the plain setters do with null today and avoids the "null" text.

Formatting goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf works from the shortest decimal text of the double, so it does not expose binary noise. stripTrailingZeros with toPlainString avoids exponent notation and the redundant ".0". This needs one new import, java.math.BigDecimal, from the standard library.

I considered overloading setLatitude and setLongitude with Double parameters instead. I reject that for two reasons. First, any existing call of setLatitude(null) becomes ambiguous and stops compiling. Second, a second bean setter under the same property name can confuse a bean-based JSON binder. I also avoid the get, set and is prefixes for every new public method. The class is a JsonDto and is most likely serialised through its bean getters, so a getLatitudeValue would probably add a new key to the JSON that clients receive. latitudeAsDouble, hasLocation and assignLocation do not match those patterns, so the JSON output should stay the same. I still have to confirm that against the serializer the project uses.

The existing String accessors keep their exact behaviour, and I document that on them. setLatitude and setLongitude still store any text unchecked and point to assignLocation as the validated path. getLatitude's Javadoc no longer claims that the conversion is left to the caller. It now says where the conversion lives. The field comments gain a short note that the value is decimal text. The class header gains a sentence saying that the helpers work on the stored text. That header text is still true as it stands: thirteen String properties and two lists, because the new members are constants and methods, not properties.

Here is a worked example. Suppose latitude is "35.681236" and longitude is "139.767125". Today a caller gets those strings and must parse them. With the new code, latitudeAsDouble gives 35.681236, longitudeAsDouble gives 139.767125, and hasLocation is true. Now suppose latitude is "" and longitude is "139.767125". Today Double.valueOf("") throws NumberFormatException. With the new code, latitudeAsDouble gives null and hasLocation is false. With latitude "95", today's parse quietly yields 95.0. The new code gives null from latitudeAsDouble. Calling assignLocation(35.5, 140.0) stores "35.5" and "140". Calling assignLocation(0.00001, 140.0) stores "0.00001" rather than "1.0E-5". Calling assignLocation(91.0, 140.0) throws, and both previous strings remain.

There are a few edge cases. The bounds are inclusive, so 90, -90, 180 and -180 are accepted on both paths, and only values strictly beyond them fail. Double.parseDouble is fairly liberal. It takes exponent forms such as "3.5e1", hexadecimal floating text, and a trailing "d" or "f". Those read as numbers, which I accept as harmless because they still describe a real value. Surrounding spaces are trimmed before parsing, but the stored text is not rewritten. A negative zero formats as "0", because BigDecimal has no signed zero.

RequestInfoForTrackingOutDto extends this class, so it inherits the helpers without any change. Its copy constructor copies the latitude and longitude strings through the getters and setters. A tracking copy therefore reads the same numbers and gives the same hasLocation answer as its source. No new property is introduced, so nothing has to be added to that constructor. The class is Serializable, and static constants and methods do not touch its serialised form, so serialVersionUID can stay as it is.

A test should pin down several things. It should check the round trip from assignLocation back to latitudeAsDouble for ordinary values. It should check the plain formatting of 140.0 and 0.00001. It should check acceptance at exactly 90 and -180, and rejection just beyond them. It should check rejection of NaN and infinity. It should check that a rejected call leaves both strings unchanged. It should check that null, blank, malformed and out-of-range text each read as null without throwing. Finally, it should check that serialising an instance to JSON yields the same keys as before.

@@ -3,10 +3,14 @@
  * DispRequestInfoDto display rows and UserQuestionAnswerDto entries. RequestInfoForTrackingOutDto
  * extends this class, and its copy constructor reads each getter here, so a property added to this
  * class is missing from tracking copies until that constructor copies it too.
+ * Latitude and longitude stay decimal text; reading them as numbers and storing them from numbers
+ * goes through the coordinate helpers at the end of the class, which tracking copies inherit and
+ * which work on the copied text, so they need nothing extra in that constructor.
  */
 package jp.co.velsalio.rsrapps.logic.json.impl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.co.velsalio.rsrapps.logic.json.JsonDto;
@@ -16,6 +20,11 @@
  */
 public class RequestInfoOutDto implements JsonDto, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 緯度の絶対値の上限 */
+	private static final double MAX_LATITUDE = 90.0d;
+	/** 経度の絶対値の上限 */
+	private static final double MAX_LONGITUDE = 180.0d;
 
 	/** 車種区分名称 */
 	private String carKbnNm;
@@ -31,9 +40,9 @@
 	private String customerCd; 
 	/** 入電リクエスト情報 */
 	private List<DispRequestInfoDto> dispRequestInfoList;
-	/** 緯度 */
+	/** 緯度（10進数の文字列） */
 	private String latitude; 
-	/** 経度 */
+	/** 経度（10進数の文字列） */
 	private String longitude;
 	/** 応対者 */
 	private String personNm; 
@@ -74,12 +83,16 @@
 		return dispRequestInfoList;
 	}
 	/**
-	 * Latitude and longitude are Strings here, while InputRequestInfoInDto holds them as Double,
-	 * so moving a value between the two needs an explicit conversion and a decision about null.
+	 * Returns the latitude text exactly as stored. InputRequestInfoInDto holds the coordinates as
+	 * Double; latitudeAsDouble reads this text as a number and assignLocation stores it from one,
+	 * both applying the same range rule, so callers need no conversion of their own.
 	 */
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Returns the longitude text exactly as stored; see longitudeAsDouble for the numeric value.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
@@ -125,9 +138,15 @@
 	public void setDispRequestInfoList(List<DispRequestInfoDto> dispRequestInfoList) {
 		this.dispRequestInfoList = dispRequestInfoList;
 	}
+	/**
+	 * Stores the text unchecked; assignLocation is the validated way to store a number.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Stores the text unchecked; assignLocation is the validated way to store a number.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -153,4 +172,70 @@
 		this.userQuestionAnswerList = userQuestionAnswerList;
 	}
 
+	/**
+	 * Reads the latitude as a number. Returns null when the stored text is null, blank, not a
+	 * number, not finite, or outside -90 to 90; the stored text itself is left as it is.
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Reads the longitude as a number. Returns null when the stored text is null, blank, not a
+	 * number, not finite, or outside -180 to 180; the stored text itself is left as it is.
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Tells whether both coordinates read as valid numbers, so the request can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return latitudeAsDouble() != null && longitudeAsDouble() != null;
+	}
+	/**
+	 * Stores both coordinates from numbers, such as the Double values of InputRequestInfoInDto.
+	 * A null value stores null. A value that is not finite or lies outside its range is rejected
+	 * with IllegalArgumentException before either property changes. Values are written in plain
+	 * decimal notation without trailing zeros, so 35.5 becomes "35.5" and 140.0 becomes "140".
+	 */
+	public void assignLocation(Double latitude, Double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.latitude = formatCoordinate(latitude);
+		this.longitude = formatCoordinate(longitude);
+	}
+	private static void checkCoordinate(String name, Double value, double limit) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite() || Math.abs(value.doubleValue()) > limit) {
+			throw new IllegalArgumentException(name + " is out of range: " + value);
+		}
+	}
+	private static String formatCoordinate(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 }
